Chapter progress and resume decisions in the course map give no trace of how they were reached. When a chapter opens at an unexpected video, or shows no progress, or more than 100%, nothing records which play record was used, whether the method fell back or returned null, or which records were ignored. We want enough logging to diagnose these cases from the log alone.

Two methods on ChapterBean turn local play history into what the map shows. queryPlayInfoProgress reads the records for the chapter id as a string. If there are any, it takes the greatest by PlayInfoComparator, caches it and builds a VideoInfo. Otherwise it uses the first video item. If there is neither, it returns null. queryVideoInfoRate counts records whose maxPosition over duration is above 0.8, divides by the number of video items and scales to a percentage. Each method has three distinct outcomes, and none of them leaves a trace. A null from queryPlayInfoProgress looks the same to a reader of the logs as a normal resume, and a zero-duration record simply disappears from the count.

There is also a real oddity worth surfacing in queryVideoInfoRate. The numerator counts play records, while the denominator counts video items, and nothing ties the two together. Suppose the database holds five watched records for a chapter that now lists four videos. The result is (int)(5 * 1.0f / 4 * 100) = 125. I don't want to change the arithmetic, because callers may already depend on it and the task is only diagnostics. But a rate above 100 should be logged as a warning, because it points at stale or duplicated records.

I use java.util.logging from the standard library, since the file uses no logging facility of its own. The logger is a private static field on ChapterBean, so Gson-style serialisation of the bean ignores it, just as it ignores the transient runtime fields. I write it fully qualified rather than adding imports, which keeps the change inside the two methods it serves. Routine decisions go to fine: which record or which first video was chosen, and the learned/total/rate triple. The suspicious outcomes go to warning: a null from queryPlayInfoProgress, skipped zero-duration records, and a rate over 100.

In queryVideoInfoRate, the single combined condition `info.getDuration() != 0 && ... > 0.8` has to become two branches so the skipped records can be counted. The semantics stay the same: a zero-duration record is still never divided by and never counts as learned, and the existing comment about skipping still holds. queryPlayInfoProgress computes the chapter key once and reuses it for the query and the messages, so the query argument is unchanged. Every return value stays exactly as today.

For an example, take a chapter with four videos and two records: one at 90 of 100 and one with duration 0. Today the rate is 25 with no output. Afterwards it is still 25, with a warning that one record was skipped and a fine line reading learned=1/4 records=2 rate=25. A chapter with no records and an empty video list still returns null from queryPlayInfoProgress, now with a warning naming the chapter. A test should pin down that these return values are unchanged, including the 125 case, and that a warning is emitted for the null and over-100 paths.

@@ -346,21 +346,29 @@
          */
         public VideoInfo queryPlayInfoProgress() {
 
-            ConcurrentHashMap<String, VideoPlayInfoBean> videoInfo = VideoDBManager.getInstance().queryVideoPlayInfoListsByChapterId(getCharpterId() + "");//按章节ID查询播放信息
+            String chapterKey = getCharpterId() + "";
+            ConcurrentHashMap<String, VideoPlayInfoBean> videoInfo = VideoDBManager.getInstance().queryVideoPlayInfoListsByChapterId(chapterKey);//按章节ID查询播放信息
             List<VideoPlayInfoBean> videoInfoList = new ArrayList<>(videoInfo.values());
             List<VideoItemBean> videoItemBeanList = getVideos();
 
             if (!ListUtil.isEmpty(videoInfoList)) {
                 VideoPlayInfoBean chaperInfo = Collections.max(videoInfoList, new PlayInfoComparator());
                 setRecentlyVideoPlayInfo(chaperInfo);
+                LOG.fine("queryPlayInfoProgress chapter=" + chapterKey + " resumes from play record videoId="
+                        + chaperInfo.getVideoId() + " chosen from " + videoInfoList.size() + " record(s)");
                 return new VideoInfo(null, "", chaperInfo.getUnitId(), chaperInfo.getChapterId(), chaperInfo.getTitle(), chaperInfo.getVideoId());
             } else if (!ListUtil.isEmpty(videoItemBeanList)) {
                 VideoItemBean itemBean = videoItemBeanList.get(0);
+                LOG.fine("queryPlayInfoProgress chapter=" + chapterKey + " has no play record, starts first video polyvId="
+                        + itemBean.getPolyvId());
                 return new VideoInfo(null, "", itemBean.getUnitId(), itemBean.getChapterId(), itemBean.getTitle(), itemBean.getPolyvId());
             }
 
+            LOG.warning("queryPlayInfoProgress chapter=" + chapterKey + " has no play record and no videos, returning null");
             return null;
         }
+
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChapterBean.class.getName());
 
         public String getCorrChapterId() {
             return corrChapterId;
@@ -441,6 +449,7 @@
          */
         public int queryVideoInfoRate() {
             int learnedVideoCount = 0;
+            int skippedVideoCount = 0;
 
             List<VideoItemBean> videos = getVideos();
 
@@ -451,13 +460,24 @@
                     // Records with zero duration are skipped before dividing. The 1.0f factor
                     // makes the division floating point, so 90 of 100 gives 0.9 and counts, while
                     // 50 of 100 gives 0.5 and does not.
-                    if(info.getDuration() != 0 && info.getMaxPosition() * 1.0f / info.getDuration() > 0.8)//也就是看到播放的80%以上
+                    if(info.getDuration() == 0) {
+                        skippedVideoCount++;
+                    } else if(info.getMaxPosition() * 1.0f / info.getDuration() > 0.8)//也就是看到播放的80%以上
                         learnedVideoCount++;
                 }
             }
 
-
-            return ListUtil.isEmpty(videos) ? 0 : (int) (learnedVideoCount * 1.0f / videos.size() * 100);
+            int rate = ListUtil.isEmpty(videos) ? 0 : (int) (learnedVideoCount * 1.0f / videos.size() * 100);
+            if (skippedVideoCount > 0) {
+                LOG.warning("queryVideoInfoRate chapter=" + getCharpterId() + " skipped " + skippedVideoCount + " play record(s) with zero duration");
+            }
+            if (rate > 100) {
+                LOG.warning("queryVideoInfoRate chapter=" + getCharpterId() + " counts " + learnedVideoCount
+                        + " watched record(s) for " + videos.size() + " video(s), rate=" + rate);
+            }
+            LOG.fine("queryVideoInfoRate chapter=" + getCharpterId() + " learned=" + learnedVideoCount + "/"
+                    + (videos == null ? 0 : videos.size()) + " records=" + videoInfo.size() + " rate=" + rate);
+            return rate;
         }
 
 
